Every screen that shows a discount has to pick between the Greek and English label and help text itself, and glue the help text onto the label by hand. The discount should be able to give its display text for a chosen language, so this is not repeated everywhere.

The class stores each piece of text twice: label_el and label_en, help_el and help_en. It only offers per-language getters. Any code that displays a discount has to write `greek ? discount.getLabel_el() : discount.getLabel_en()` itself. Building a picker entry means appending " : " plus the help text when there is help, and nothing when there is none. This happens in several places in the program. Each copy can drift, for example by getting the separator or the empty-help case slightly different. The language choice belongs with the data that holds both languages.

I will add three language-aware getters, each taking a boolean greek. getLabel and getHelp return the Greek field when greek is true and the English one otherwise. getLabelWithHelp returns the label followed by " : " and the help text, or the label alone when the help text is empty. I am choosing a boolean over a locale string because callers already work with a greek flag. I am not changing the existing getLabel_el, getHelp_en and the rest, because other code and the parcel layout depend on those fields and accessors. The parcel format stays the same.

Edge cases: the help strings come from the constructor or from readString in the parcel constructor, and either can be null. I treat a null help text like an empty one, so getLabelWithHelp gives the bare label instead of throwing. The hand-built versions elsewhere call isEmpty() directly and would throw. A null label is returned as null, the same as the existing getters. I also extend the class comment to mention the new getters. A test should check both values of greek, an empty help text and a null help text.

Examples: with label_en "Student" and help_en "Valid card required", getLabelWithHelp(false) gives "Student : Valid card required". With help_en "", it gives "Student", which matches what the existing inline expression produces. Today there is no such method, and the caller must build the same string itself.

@@ -7,7 +7,8 @@
 
 /**
  * Discount type with Greek and English labels and help text, a percentage, per-case discount ints,
- * and the list of extra inputs it needs.
+ * and the list of extra inputs it needs. getLabel, getHelp and getLabelWithHelp pick the Greek or
+ * English text for display.
  */
 public class TheDiscounts implements Parcelable {
     private int ekpt;
@@ -106,6 +107,31 @@
 
     public void setHelp_en(String help_en) {
         this.help_en = help_en;
+    }
+
+    /**
+     * Returns the Greek label when greek is true, otherwise the English one.
+     */
+    public String getLabel(boolean greek) {
+        return greek ? label_el : label_en;
+    }
+
+    /**
+     * Returns the Greek help text when greek is true, otherwise the English one.
+     */
+    public String getHelp(boolean greek) {
+        return greek ? help_el : help_en;
+    }
+
+    /**
+     * Label followed by " : " and the help text, or the label alone when there is no help text.
+     */
+    public String getLabelWithHelp(boolean greek) {
+        String help = getHelp(greek);
+        if (help == null || help.isEmpty()) {
+            return getLabel(greek);
+        }
+        return getLabel(greek) + " : " + help;
     }
 
     public double getPercentage() {
